The crop overlay paints solid black around the edit window, with nothing to mark where the window ends. Over a dark picture the window's edge disappears into the mask, so the user cannot tell what will be kept. Screens should be able to ask for a visible outline around the edit window, choosing its colour and its thickness in pixels, and to read both back. The outline must not hide any of the picture inside the window. It stays off unless requested, so existing screens look the same, and changing it should show without further calls.

The overlay has one visual signal today: the contrast between the bands and whatever picture lies in the window. The constructor gives outsidePaint the colour black, and onDraw fills every band with it. That works over a bright picture. Over a night shot, or a scan with black margins, the pixels just inside editRect are close to the pixels just outside, and the boundary is lost.

The cause is that nothing is drawn for the boundary itself. Softening the mask with a translucent paint would be one answer, but dark content under a translucent black band still looks like dark content in the window, so the edge stays hard to find in the very case that matters. It would also let the discarded part of the picture show through, which is a different look altogether. A line in a contrasting colour solves the problem directly, so I add an outline with its own paint, stroked instead of filled.

Where the line goes needs care. A stroked rectangle is centred on its coordinates, so stroking editRect as it stands would put half the thickness over the picture. In a crop screen that is misleading, since the covered pixels are ones the user keeps. I therefore grow the rectangle by half the thickness on each side before stroking it, which lays the whole stroke on the bands and leaves the window fully clear.

Take a 300x400 view with editRect at (50,100,250,300). Under the present lines the bands are painted and nothing else, so the column at x=49 is black beside the picture starting at x=50. With a white outline 4 pixels thick, the rectangle grows to (48,98,252,302). The left side of the stroke then covers x from 46 to 50 and the right side covers 250 to 254. The column at x=49 is now white, and x=50 still shows the picture.

Zero thickness is a trap. In Android's Paint a stroke width of 0 does not mean nothing; it means a hairline one pixel wide. If I relied on the paint alone, every existing screen would suddenly gain a thin white frame. So the thickness lives in its own field, starts at 0, and onDraw strokes only when it is greater than 0. A negative thickness has no sensible meaning, so the setter turns it into 0, and the getter then reports 0 as well.

The second case to guard is the empty window. The default editRect is an empty Rect at the origin, and the comment in onDraw already notes that everything is darkened then. With a thickness of 4 and no further check, the grown rectangle would be (-2,-2,2,2), and a small white mark would sit in the top left corner before any window has been chosen. There is no edge to show in that state, so I skip the outline when the window is empty. This also covers a Rect whose sides are crossed.

A window that touches the border of the view behaves reasonably without special handling. If editRect is (0,100,300,300) in the same view, the left and right strokes fall outside the view and are normally clipped by the parent, while the top one covers y from 96 to 100. On the clipped sides there is no band either, so there is no boundary between mask and picture to point out. Pulling the line inward there would break the promise that the window stays clear, so I leave it.

In onDraw I give the float rectangle a local name, because both the bands and the outline need it. It is grown only after the loop over the bands has finished, so their geometry comes from the untouched window. I keep building it from the four sides of editRect exactly as before. The copy also matters because setEditRect keeps the caller's reference: growing editRect itself would change the caller's object and enlarge the window on every draw. The outline picks up changes to that Rect on the next draw, just as the bands do.

Colour and thickness get separate setters and getters, since a screen may want to change the colour alone. White is the starting colour because it contrasts best with the black bands. Thickness is an int in pixels, matching the integer coordinates of editRect, and callers that think in density-independent units convert it themselves. Both new setters call invalidate, because an option that appears only after some unrelated redraw would be puzzling. setEditRect does not do that, and I leave it alone, since its documented contract speaks of the next draw. The class comment needs a sentence too, as it describes the bands as the only thing painted.

A test should draw the view into a bitmap and check a few pixels. With no outline set, x=49 at mid height is black for the example window. With thickness 4 in white, x=46 and x=49 are white, x=45 is black, and x=50 is untouched. An empty editRect with the outline on should give an entirely black result, and a thickness of -3 should read back as 0 and draw no line.

@@ -2,6 +2,9 @@
  * Darkens everything outside editRect by painting four black bands around it, leaving editRect as
  * a clear window. The constructor fixes mode at -1, so onDraw always masks around editRect. Every
  * touch is declined, so input passes to views beneath.
+ *
+ * Callers can turn on an outline that frames the window. It is drawn on the bands, just outside
+ * editRect, so it never covers any of the window. The default width of 0 leaves it off.
  */
 package app.ui;
 
@@ -22,6 +25,8 @@
     public Rect cropRect;
     public Rect editRect;
     public final int mode;
+    public final Paint outlinePaint;
+    public int outlineWidth;
     public final Paint outsidePaint;
     public final RectF scratchRect;
 
@@ -31,6 +36,11 @@
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         this.outsidePaint = paint;
+        Paint outline = new Paint();
+        outline.setColor(Color.WHITE);
+        outline.setStyle(Paint.Style.STROKE);
+        this.outlinePaint = outline;
+        this.outlineWidth = 0;
         this.editRect = new Rect();
         this.cropRect = new Rect();
         this.scratchRect = new RectF();
@@ -61,6 +71,17 @@
         return this.editRect;
     }
 
+    public final int getOutlineColor() {
+        return this.outlinePaint.getColor();
+    }
+
+    /**
+     * The outline width in pixels; 0 means that no outline is drawn.
+     */
+    public final int getOutlineWidth() {
+        return this.outlineWidth;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,8 +97,19 @@
         Rect rect = this.editRect;
         // With the default empty Rect, the top and side bands have zero size and the bottom band
         // covers the whole view, so everything is darkened.
-        for (RectF band : computeOutsideRects(new RectF((float) rect.left, (float) rect.top, (float) rect.right, (float) rect.bottom))) {
+        RectF window = new RectF((float) rect.left, (float) rect.top, (float) rect.right, (float) rect.bottom);
+        for (RectF band : computeOutsideRects(window)) {
             canvas.drawRect(band, this.outsidePaint);
+        }
+        // An empty window has no edge to mark. The width is checked here because Paint would still
+        // draw a hairline for a stroke width of 0.
+        if (this.outlineWidth > 0 && !window.isEmpty()) {
+            // A stroke is centred on its rect, so growing the window by half the width puts all of
+            // the stroke on the bands. Example: (50,100,250,300) with width 4 is stroked along
+            // (48,98,252,302), which covers x from 46 to 50 on the left side.
+            float half = this.outlineWidth / 2.0f;
+            window.inset(-half, -half);
+            canvas.drawRect(window, this.outlinePaint);
         }
     }
 
@@ -91,4 +123,21 @@
     public final void setEditRect(Rect rect) {
         this.editRect = rect;
     }
+
+    /**
+     * Sets the colour of the outline, white by default. It shows only while the width is above 0.
+     */
+    public final void setOutlineColor(int color) {
+        this.outlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels. 0 turns the outline off, and so does a negative width.
+     */
+    public final void setOutlineWidth(int width) {
+        this.outlineWidth = Math.max(0, width);
+        this.outlinePaint.setStrokeWidth((float) this.outlineWidth);
+        invalidate();
+    }
 }
